A `Creator` builds a configurator factory scoped to a set of tree paths, but there is no way to treat several creators as one. Code that needs more than one scoped factory has to keep every creator, call each with the same tree paths and merge the resulting factories itself, each time the paths change. We want to be able to combine creators into a single creator whose factory yields the configurators of all of them, in the order the creators were given. Combining none should yield no configurators. Existing creators and composites must keep working unchanged.

`Creator` has a single method, `create(Set<TreePath> treePaths)`, and nothing that relates one creator to another. Merging exists only one level down: `Composite` takes factories that are already built, streams over them, calls `createConfigurators` on each and flattens the results into one list. The tree paths are needed before that point, so a composite can only be assembled once the paths are known. Anyone who wants to pass around "these scoped sources together" before then has to carry the separate creators and repeat the assembly for each set of paths.

The missing piece is therefore a creator that holds other creators and defers the work until `create` is called. I add a static `from` on `Creator` that returns a `CompositeCreator`. Its `create` passes the tree paths to each contained creator, gathers the factories and wraps them in a `Composite`. Delegating to `Composite` matters, because the flattening of configurators then stays in one place and the combined result behaves exactly like a composite assembled by hand.

I considered a default method on `Creator` that chains one creator to another. It reads well for two, but it nests a composite inside a composite for every further creator, and it has no natural form for zero creators. A variadic static method handles any count with a single level. It also leaves `create` as the only abstract method, so a lambda or method reference can still serve as a `Creator`. Classes that implement the outer factory interface, such as the Linux and OSX ones, have nothing new to implement.

`Composite` currently has only a variadic constructor, which wraps its array through `Arrays.asList`. The new creator ends up with a list, and turning that into an array only to have it wrapped again would be clumsy. I give `Composite` a second, package-private constructor that takes a list, and let the variadic one delegate to it. The variadic path still goes through `Arrays.asList`, so the fixed-size list described in the comment there remains what callers of that constructor get.

For the creators themselves I copy the array into an `ImmutableList`. A combined creator is likely to be kept and used repeatedly, so a later change to the caller's array should not alter what it builds. The copy also rejects a null creator when the creators are combined, rather than at some later `create`. Gathering the factories with `ImmutableList.toImmutableList()` does the same for a creator that returns null: the failure comes from `create`, not later when configurators are requested. Guava is already imported for `Streams`, so this brings in no new library.

Take creators A and B and paths {p1, p2}, where A's factory yields [a1] and B's yields [b1, b2]. Today a caller invokes `create` on A and on B, builds a `Composite` from the two factories and gets [a1, b1, b2] from it. With the new code, `Creator.from(A, B).create(paths)` returns a composite that yields the same [a1, b1, b2], and asking again with {p3} needs only one more `create` call. `Creator.from()` with no arguments gives a factory whose `createConfigurators` returns an empty list, because there is nothing to stream over.

A test should pin down the order of the configurators, that every contained creator receives the paths given to the combined one, and the empty case. It should also check that changing the array after combining has no effect, and that a null creator fails when combining. One detail to keep in mind is that all creators receive the same `Set` instance, not a copy. That matches passing one set to each by hand, and a creator that modified its argument would affect the ones after it, so the documentation says the set is passed on as it is.

@@ -4,6 +4,7 @@
 import com.jalvelio.scan.Volume;
 import com.jalvelio.selection.configure.SelectionModelConfigurator;
 import com.jalvelio.service.selectionmodel.windows.WindowsSystemModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Streams;
 
 import java.util.Arrays;
@@ -20,6 +21,17 @@
     interface Creator {
 
         SystemSelectionModelConfiguratorFactory create(Set<TreePath> treePaths);
+
+        /**
+         * Combines the given variadic creators into a single creator. The factory it builds delegates to the
+         * factories of all given creators, in the given order.
+         *
+         * @param creators the creators to combine, none of them {@code null}
+         * @return the combined creator.
+         */
+        static Creator from(Creator... creators) {
+            return new CompositeCreator(creators);
+        }
     }
 
     Iterable<SelectionModelConfigurator> createConfigurators(Iterable<Volume> volumes,
@@ -47,7 +59,11 @@
 
         Composite(SystemSelectionModelConfiguratorFactory... configuratorFactories) {
             // Arrays.asList gives a fixed-size list; adding or removing factories throws.
-            this.configuratorFactories = Arrays.asList(configuratorFactories);
+            this(Arrays.asList(configuratorFactories));
+        }
+
+        Composite(List<SystemSelectionModelConfiguratorFactory> configuratorFactories) {
+            this.configuratorFactories = configuratorFactories;
         }
 
         @Override
@@ -62,4 +78,26 @@
         }
     }
 
+    /**
+     * Composite creator, which builds one {@link Composite} out of the factories of the contained {@link Creator}s.
+     */
+    class CompositeCreator implements Creator {
+
+        final List<Creator> creators;
+
+        CompositeCreator(Creator... creators) {
+            // Copied, so changing the array later does not change the combined creator.
+            this.creators = ImmutableList.copyOf(creators);
+        }
+
+        @Override
+        public SystemSelectionModelConfiguratorFactory create(Set<TreePath> treePaths) {
+            // Every creator gets the given set as it is, not a copy.
+            List<SystemSelectionModelConfiguratorFactory> configuratorFactories = creators.stream()
+                    .map(creator -> creator.create(treePaths))
+                    .collect(ImmutableList.toImmutableList());
+            return new Composite(configuratorFactories);
+        }
+    }
+
 }
